toHalfWidth and toFullWidth are mirror images, yet each carries its own complete copy of the same character loop. The numbers that tie them together, 65248 and 12288, are typed separately in both, and each loop ends in a branch that assigns a character to itself. Someone who adjusts one direction can easily forget the other, and the two would then stop undoing each other. Please have the conversion rule live in one place, with the linked numbers stated once. Both methods must keep their signatures and return exactly what they return today for every input, including null and "".

toHalfWidth and toFullWidth do the same job in opposite directions. Each returns its argument when isNullOrEmpty is true, copies the string into a char array, walks it with an index, treats the space separately, shifts one contiguous range by a fixed distance, and builds a new String. Only the values differ: which space is looked for, which one replaces it, where the range starts and ends, and whether 65248 is added or subtracted.

The weakness is that the relation between the two is spelled out only in comments. 65281 and 65374 are simply 33 and 126 plus 65248, but the code writes all of them as independent literals, and 12288 appears once as a value to match and once as a value to assign. If one of these were changed in a single method, the code would still compile and the round trip would quietly break. The final else in both loops, charArray[i] = charArray[i], does nothing and makes a reader stop to look for an effect.

I want one private helper, shiftWidth, that takes the space to find, the space to write, the first and last char of the range, and a signed offset. The two public methods become single calls that state their direction. Two constants, WIDTH_OFFSET and FULL_WIDTH_SPACE, hold the shared numbers. toHalfWidth then derives its bounds as '!' + WIDTH_OFFSET and '~' + WIDTH_OFFSET, so they cannot drift away from the range toFullWidth uses. Naming the constants alone would leave both loops in place, which is the larger part of the duplication.

A boolean direction flag on the helper is the obvious alternative. I prefer passing the values, because a flag would bring the two cases back inside the helper as a set of conditionals, and a call ending in true or false says little where it is read. Six parameters is a lot, but the helper is private, has just two callers, and every argument is a plain value. The existing loop body in toHalfWidth can serve as the helper's body almost as it stands, which keeps the change small.

Take "A b" through toFullWidth. Today 'A' is 65, falls within 33 to 126 and becomes 65313; the space becomes 12288; 'b' is 98 and becomes 65346. With the helper, first is '!' and last is '~', the offset is 65248, and the same three values come out. Feeding that result to toHalfWidth today subtracts 65248 from 65313 and 65346, giving 65 and 98, and turns 12288 into ' '. Afterwards the bounds evaluate to 65281 and 65374 and the offset is -65248, so "A b" comes back again.

The edges need the same care. Both range comparisons are inclusive now and have to stay inclusive, so '!' and '~' still move and so do 65281 and 65374. The space test must come first as it does today, though neither space lies inside its method's range. A tab matches no branch and keeps its value, as does 12289 in either direction; dropping the self-assignment leaves those array slots untouched, which is the same outcome. The sum is computed as an int and cast back to char, and with the negative offset it never falls below 33 for chars in range.

Null and "" need no separate handling in the public methods, because the guard sits in the helper and hands back the very same reference. Signatures and visibility of both methods are unchanged. WorkSourceUtil calls isNullOrEmpty on a package name, and that method is not affected. The explanatory comments with concrete numbers belong with the two public methods, where they remain accurate, while the helper gets a short description of its general rule.

A test should pin the boundaries in both directions: 32, 33, 126 and 127 for toFullWidth, and 12288, 65280, 65281, 65374 and 65375 for toHalfWidth, with 127, 65280 and 65375 expected back unchanged. It should also check that every char from 32 to 126 survives a trip through toFullWidth and then toHalfWidth, and that null stays null and "" stays "". Those cases hold for the present loops too, so they can be written first and used as a guard while the shared helper goes in.

@@ -20,6 +20,11 @@
  * most treat null and "" alike.
  */
 public class StringUtils {
+    // Distance between a half-width char, '!' (33) to '~' (126), and its full-width form.
+    private static final int WIDTH_OFFSET = 65248;
+    // The full-width space does not follow that distance, so it is mapped on its own.
+    private static final char FULL_WIDTH_SPACE = 12288;
+
     /**
      * Whitespace counts as content here, so " " is not empty; isBlank is the check that trims
      * first.
@@ -225,21 +230,27 @@
 
     /*** 转为半角*/
     public static String toHalfWidth(String str) {
-        if (isNullOrEmpty(str)) {
-            return str;
-        }
-        char[] charArray = str.toCharArray();
-        int length = charArray.length;
         // Chars from 65281 to 65374 move down by 65248 and land on 33 to 126, the range
         // toFullWidth moves up; 12288 becomes ' '. For example 65313 becomes 65. All other chars
         // are copied unchanged.
+        return shiftWidth(str, FULL_WIDTH_SPACE, ' ', '!' + WIDTH_OFFSET, '~' + WIDTH_OFFSET, -WIDTH_OFFSET);
+    }
+
+    /**
+     * Replaces fromSpace with toSpace and moves every char from first to last (inclusive) by
+     * offset; other chars are kept, and null and "" come back as they are.
+     */
+    private static String shiftWidth(String str, char fromSpace, char toSpace, int first, int last, int offset) {
+        if (isNullOrEmpty(str)) {
+            return str;
+        }
+        char[] charArray = str.toCharArray();
+        int length = charArray.length;
         for (int i = 0; i < length; i++) {
-            if (charArray[i] == 12288) {
-                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-                charArray[i] = (char) (charArray[i] - 65248);
-            } else {
-                charArray[i] = charArray[i];
+            if (charArray[i] == fromSpace) {
+                charArray[i] = toSpace;
+            } else if (first <= charArray[i] && charArray[i] <= last) {
+                charArray[i] = (char) (charArray[i] + offset);
             }
         }
         return new String(charArray);
@@ -304,23 +315,9 @@
 
     /*** 转为全角*/
     public static String toFullWidth(String str) {
-        if (isNullOrEmpty(str)) {
-            return str;
-        }
-        char[] charArray = str.toCharArray();
-        int length = charArray.length;
         // ' ' becomes 12288, and every char from 33 ('!') to '~' (126) moves up by 65248. So '!'
         // becomes 65281 and '~' becomes 65374, exactly the bounds toHalfWidth moves back. Tabs,
         // and letters outside that range, are kept.
-        for (int i = 0; i < length; i++) {
-            if (charArray[i] == ' ') {
-                charArray[i] = 12288;
-            } else if (33 <= charArray[i] && charArray[i] <= '~') {
-                charArray[i] = (char) (charArray[i] + 65248);
-            } else {
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return shiftWidth(str, ' ', FULL_WIDTH_SPACE, '!', '~', WIDTH_OFFSET);
     }
 }
